When the deferred deep link request gets a 200, 204 or 304 with a body that is not JSON, the deep link is still marked as fetched. This happens, for example, when a captive login page answers in place of the service. Because the fetched flag is set before the body is looked at, the app never asks again and the deep link is lost for good. Only a real answer from the service should count as fetched: an empty body, or a body that parses as JSON, whatever deep link it holds. An unparsable body should be logged as it is today and leave the flag alone.

The deferred deep link callback, onNetworkResponse, first sorts out the status code and the exception. Only 200, 204 and 304 with no exception reach the body. At that point it pulls the state, config, logger and utils out of the request context, checks that state is initialised, and straight away calls state.deepLinkFetched.set(true). Only after that does it look at the body. An empty or null body logs "Deferred Deep Link response empty." A non-empty body is turned into a string and parsed with new JSONObject inside a try. A JSONException is caught, logged through errorLog with "Failed to parse the Deferred Deep Link response. exception", and the method returns.

The comment above the flag says this openly: an empty, unparsable or invalid response still counts as fetched. Two of those three cases are fine. An empty body, or a JSON object whose deeplink is empty or fails validation, is a real answer from the service and should end the hunt. The unparsable case is different. If the body does not parse as a JSON object, the bytes almost certainly did not come from the deep link service. A login page placed in front of the network, a proxy error page, or a truncated document can all arrive with a 200 and no IOException. Treating such a body as a finished fetch means the deep link is probably never requested again. The flag most likely gates the request elsewhere, and that still needs checking. For a one-time deferred deep link that is a silent and permanent loss.

The cause is purely the order of events. The flag is set at a point where the code knows the status was acceptable, but it does not yet know whether the payload belongs to the service. Parsing is the first point where it does. So the flag has to be set on the two paths that prove it: the empty-body path, and the path where new JSONObject(response) returns normally. The catch must leave it alone.

I set the flag immediately after the JSONObject is built, inside the existing try, rather than further down. Everything after that line is a legitimate outcome of a real answer. That covers the "Deferred Deep Link is empty." early return, the invalid-link branch that may still log a _cmp event, and the valid branch that logs _cmp and calls utils.storeDeepLink. If I put the flag at the very end, next to storeDeepLink, then a service that honestly says "no deep link for you" with an empty deeplink field would never count as fetched. Every start would hit the network again, and an invalid link would be reported as a _cmp event again and again. That would be a regression in the other direction.

For the empty-body path the flag moves into the block that logs "Deferred Deep Link response empty.", just before the logger check. A 204 with no content, or a 200 with a zero-length body, keeps counting as fetched exactly as now. Only the position of the call changes, and nothing runs between the old and new position that could observe it. The 304 case also lands here when it carries no body, as it normally does.

I also considered a different approach: keep the flag where it is and add a retry counter or a separate "needs retry" marker to the persisted state. That would add a new field to saved state and change what stored data means, which I don't want for this. Moving one call does the job with the state that already exists.

Another option the code suggests is narrowing the try so it wraps only the parse, and moving the processing after it out one indentation level. It would read slightly cleaner. But it reshapes the whole method, and for the behaviour I need nothing is gained. The only call in that try that can throw JSONException is the JSONObject constructor. optString and optDouble fall back to their defaults instead of throwing. So putting the flag right after the constructor inside the try already gives the exact split: reaching the flag means the parse succeeded, and reaching the catch means it did not.

Take a 200 with no exception and a body of an HTML sign-in page. Today the flag becomes true before the parse. The JSONException is logged as a parse failure, and the deep link will probably never be asked for again. With the change the same error is logged with the same text. The flag keeps whatever value it had before the call, normally false on a first fetch, so a later attempt can still retrieve the link.

Take a 200 with the body "{}". Today the flag is set, the parse succeeds, deeplink reads as the empty string, and "Deferred Deep Link is empty." is logged. With the change the parse succeeds, the flag is set right after it, and the same message is logged. The outcome is identical: the service answered and there was nothing to hand over. A body of the text null, or a JSON array, makes the JSONObject constructor throw. It is therefore handled like the HTML page: logged and not counted as fetched. That is what I want, because neither is the object shape the service sends.

Paths that throw after the parse keep their current effect on the flag. One example is a session holder that fails its requirement check before logging _cmp. Today the flag is already true by then, and with the change it is also already true, since it is set before any of that code runs. The status and exception handling at the top of the method is untouched. Per the method's own documentation, any other code or any exception is logged as a failure and the response is dropped before the body is read.

Apart from the flag, the texts stay as they are. The error message for a parse failure, the info messages for an empty response and an empty deep link, the _cmp bundle contents and the storeDeepLink call are all unchanged. The class has no public signature change, and nothing else in the program calls into this method directly. It is reached through its callback interface, so no caller needs adjusting.

Several comments become wrong and have to follow. The comment above the old flag call claims an unparsable response counts as fetched, so it now has to say the flag waits until the body is shown to be an answer. The method's Javadoc only talks about which status codes reach the body, and it should also say when the fetched flag is set. The catch block deserves a short note on why it leaves the flag alone. Otherwise a later reader might "restore" the early set. The empty-body block gets a line explaining why it sets the flag itself.

A test should pin down four cases against a fake request context. A 200 with a non-JSON body should leave deepLinkFetched false and log the parse error once. A 200 with "{}" should set the flag and log the empty deep link message. A 204 with an empty array of bytes should set the flag and log the empty response message. A 200 with a valid JSON object and a deep link that passes validation should set the flag, log the _cmp event and store the link. A fifth case with an exception present should confirm the flag is never touched on the failure path.

Whether a later start actually retries depends on the code that reads deepLinkFetched before issuing the request. That code probably checks this flag alone, and that still has to be confirmed. If it also has its own once-per-install marker, that marker would need the same treatment. From this method's side, though, a body that never parsed no longer closes the door.

@@ -116,7 +116,9 @@
 
     /**
      * Only codes 200, 204 and 304 with a null exception go on to read the body; any other code, or
-     * any exception, is logged as a failure and the response is dropped.
+     * any exception, is logged as a failure and the response is dropped. The deferred deep link
+     * counts as fetched only for an empty body or one that parses as a JSON object; a body that
+     * fails to parse is logged and leaves the fetched flag as it was.
      */
     @Override
     public final void onNetworkResponse(int responseCode, IOException exception, byte[] body) {
@@ -137,13 +139,16 @@
             LogSink logger = context.logger;
             AnalyticsUtils utils = context.utils;
             RequestContext.requireInitialized(state);
-            // The fetched flag is set before the body is checked, so an empty, unparsable or
-            // invalid response still counts as fetched.
-            state.deepLinkFetched.set(true);
+            // The fetched flag is set only once the body is known to be an answer from the
+            // service: an empty body, or one that parses as a JSON object, whatever deep link it
+            // carries. A body that does not parse leaves the flag untouched.
             if (body != null && body.length != 0) {
                 String response = new String(body);
                 try {
                     JSONObject object = new JSONObject(response);
+                    // Parsing succeeded, so an empty, invalid or valid deep link below is a real
+                    // answer and counts as fetched.
+                    state.deepLinkFetched.set(true);
                     // Missing keys read as empty strings and a missing timestamp as 0.0, so an
                     // absent deeplink ends here with an info log.
                     String deepLink = object.optString("deeplink", "");
@@ -196,12 +201,17 @@
                     utils.storeDeepLink(deepLink, timestamp);
                     return;
                 } catch (JSONException e) {
+                    // A body that is not a JSON object did not come from the deep link service (a
+                    // login page in front of the network, for instance), so the flag stays unset
+                    // and a later request can still pick up the deep link.
                     LogSink errorLogger = context.logger;
                     RequestContext.requireLogger(errorLogger);
                     errorLogger.errorLog.logWithArg(e, "Failed to parse the Deferred Deep Link response. exception");
                     return;
                 }
             }
+            // An empty body is the service answering with nothing to hand over.
+            state.deepLinkFetched.set(true);
             RequestContext.requireLogger(logger);
             logger.infoLog.logMessage("Deferred Deep Link response empty.");
             return;
